Describing a value that the index has never stored still starts a read of the index. The ID looked up for the value is used to limit the quads without any check that it stands for a value, and every quad that comes back is reported as having the described value as its object. An unknown value can therefore be credited with statements that nobody stored.

A value without an ID in the index should be described by an empty model, with no index read at all. Values that the index does know must be described exactly as they are today.

The describe method asks the mappings for the ID of theValue and hands the answer straight to third() on the OSP selection. Nothing between those two steps asks whether the answer is a real ID. For a value that occurs somewhere in the database this is fine. For one that was never stored there is no real ID to give, so what arrives in objectIndex can only be some marker for absence, and the selection gets that marker as though it were an object.

What makes this worse than a wasted read is how the statements are built. The object passed to createStatement is theValue itself, not something resolved from the quad. That is a sound shortcut as long as the selection only yields quads whose object really is theValue. If the selection is ever wider than that, nothing in the loop notices, and each foreign quad is rewritten into a statement about theValue.

How the selection treats the marker is decided in the index code, so I have to be careful here. It may match nothing, in which case today's answer is an empty model reached the long way round. It may also read a negative number as an unbound position, which is a common convention for ID patterns, and then the whole active graph comes back. I do not want the correctness of a describe to hang on which of the two it is. The search module binds DescribeStrategy to this Instance, so describes requested there would carry any false statements too.

The marker itself is the one assumption I need. The loop already compares getContext() with -1 and treats that as no context, so -1 is this code's sign for an ID with no value behind it. The mappings probably return the same number for an unknown value, and that should be checked against getID before this goes in. If the assumption were wrong the guard would simply never fire and results would be as they are now; it cannot hide statements of a known value unless -1 is handed out as a genuine ID, which the context test already speaks against.

Take a value urn:x:unknown for which getID gives -1, in a graph holding two quads about other objects. Under the present lines third(-1) is called, and if that is read as unbound, the model ends up with two statements that both claim urn:x:unknown as their object. Under the new lines the comparison with NO_ID succeeds, and the method returns the new, empty model before any iterator exists. Now take a value with ID 42 and two matching quads, one with context -1 and one with context 7. Before and after, the first gets a null context and the second gets the value mapped to 7.

I considered a check inside the loop instead, comparing each quad's object with objectIndex. That would still walk the index for a value that cannot match, and with a marker on both sides the comparison says little. Resolving objectIndex back to a value and comparing it with theValue is another option, but it costs a lookup on every describe and could reject a literal that the mappings store in a normalised form. Testing the ID once, right after it is obtained, is cheaper and states the actual precondition.

The return should be an ordinary model from Models2.newModel(), not null and not an exception. Callers already have to cope with a value that nothing points to, and an unknown value is the same case from their side. Creating aGraph before the guard lets both exits return the same kind of model. Giving -1 a name and using it for the context test as well keeps the two uses from drifting apart, and the comments should say that the shortcut with theValue depends on the guard.

A test should describe a value absent from a non-empty database and expect an empty model, ideally with a reader that fails if a selection is started. A second should describe a stored value that is the object of one statement in the default graph and one in a named graph, and expect exactly those two with their contexts intact.

@@ -1,8 +1,10 @@
 /*
  * Describes a value by collecting every statement that has it as the object. Matching quads come
- * from the OSP index order for the active graph, limited by the value's ID. Each quad is turned
- * back into a statement with the value itself as object. Subject and predicate IDs are resolved
- * once each and cached by ID, since many quads can share them.
+ * from the OSP index order for the active graph, limited by the value's ID. A value without an ID
+ * in the index cannot be the object of any statement, so it is described by an empty model and no
+ * index is read for it. Each quad is turned back into a statement with the value itself as object.
+ * Subject and predicate IDs are resolved once each and cached by ID, since many quads can share
+ * them.
  */
 package com.selrobex.drasator.plan.describe;
 
@@ -25,6 +27,12 @@
 public enum ObjectCentricDescribe implements DescribeStrategy {
     Instance;
 
+    /**
+     * Marks an ID that has no value behind it: a value the index does not know, or the context of
+     * a quad that is in no named graph.
+     */
+    private static final long NO_ID = -1;
+
     @Override
     public String toString() {
         return "Describe-Object";
@@ -36,12 +44,19 @@
         // The value's ID in the index, used to limit the quad iteration below.
         final long objectIndex = theConnection.getMappings().getID(theValue);
 
+        Model aGraph = Models2.newModel();
+
+        // Without a real ID there is nothing to limit the iteration to. The marker must not reach
+        // the selection: any quad it let through would be reported with theValue as its object.
+        if (objectIndex == NO_ID) {
+            return aGraph;
+        }
+
         final SkippingIterator<Quad> qit = IndexOrders
                 .selectIterator(theConnection, IndexOrder.OSP, theActiveGraph)
                 .third(objectIndex)
                 .iterator();
 
-        Model aGraph = Models2.newModel();
         // The caches map an ID to its resolved value, so repeated subjects or predicates skip the
         // mapping lookup.
         LongObjectMap<IRI> cache_pred = CarrotUtil.newLongObjectMap();
@@ -59,12 +74,13 @@
                 aPred = (IRI) theConnection.getMappings().getValue(aQuad.getY());
                 cache_pred.put(aQuad.getY(), aPred);
             }
-            // The object is theValue itself, not a lookup of the quad's object ID.
+            // The object is theValue itself, not a lookup of the quad's object ID. This relies on
+            // the iteration being limited to a real ID, which is checked before it starts.
             aGraph.add(SimpleValueFactory.getInstance()
                     .createStatement(aSubj,
                             aPred,
                             theValue,
-                            aQuad.getContext() == -1 ? null : (Resource)theConnection.getMappings().getValue(aQuad.getContext())
+                            aQuad.getContext() == NO_ID ? null : (Resource)theConnection.getMappings().getValue(aQuad.getContext())
                     ));
         }
 
